The main menu tests check the name dialog with one overlong input only, so nothing shows that a short name, or one of exactly 15 characters, is stored unchanged. They would also pass if any name were cut short. The sound checkbox is only checked for its starting state and its effect on the menu music, never for whether its state is saved to the default shared preferences. I want cases that pin the 15-character limit from both sides and show that the sound setting persists in both directions. That way, a regression in either fails a test.

Today the only test that types a name is playAsksForTheNameAndKeepsItsFirst15Characters. It enters "abcdefghijklmnopqrst", confirms with the positive button and expects "abcdefghijklmno" under "username" in resources.defaultsharedpreferences. That pins the cut for a 20-character name and nothing else. If the dialog always kept 15 characters, padded short names, or cut one character too early, the test would still pass, because the only input is well past the limit. The boundary the test name talks about is never touched.

The settings test has a similar gap. It opens PreferencesActivity from the intent the Settings item starts, reads the "sound" CheckBoxPreference, asserts it starts checked and then calls setChecked(false). What it then checks is the menu music after starting level 1. It never checks that the box's state reaches the shared preferences the game reads. The comment "With sound now off" takes that for granted. A checkbox preference built from the default preference file should persist the value on setChecked, but probably nothing in these tests would notice if the key or file changed.

For the name cases I want three inputs around the limit. "Ann" is well below it and should come back as "Ann". "abcdefghijklmno" is exactly 15 characters and should come back whole. "abcdefghijklmnop" is 16 characters and should come back as "abcdefghijklmno". Under the present tests none of these are run. With the new cases, a cut at 14 characters would turn the exact-15 case into "abcdefghijklmn" and fail. A cut that never happens would leave the 16-character case as "abcdefghijklmnop" and fail. The two valid cases also assert that the scene becomes LevelSelectScene, matching what the existing test expects after a confirmed name.

Repeating the dialog steps in every case would copy four lines each time. So I'll add a private helper next to openMenuAndTap and click. It taps Play, sets the EditText from shadowOf(dialog).getView(), clicks BUTTON_POSITIVE and returns the stored "username" string, or null. The existing 20-character test stays as it is, with its title assertion. Rewriting it onto the helper would drop the check that the dialog is titled "What's your name?", and I don't want to loosen anything. The helper runs the splash wait through openMenuAndTap, so each new case starts from the menu the way the existing tests do.

For sound, the new test follows the same path as the settings test up to finding the preference. It sets the box to false, asserts that getBoolean("sound", true) now returns false, sets it back to true and asserts that getBoolean("sound", false) returns true. The defaults are chosen opposite to the expected value, so a missing key fails the assertion instead of passing by accident. The existing test only reaches level 1 after turning sound off, so it never sees the value going back to true. Keeping this as its own test means a failure points at persistence, not at the music logic.

One assumption needs checking: that PreferencesActivity binds its preferences to the same default file that resources.defaultsharedpreferences wraps. The header comment says the name lives in the default shared preferences, and the existing test relies on turning the box off affecting the game. Both suggest the two share one file, but if this test fails, that binding is the first thing I'll check. I'm not asserting anything about the music here, since the existing test already covers that.

The header comment describes what the suite checks, so it should change with the cases. It will say that Play keeps at most the first 15 characters of the name, and that the sound box both starts checked and stores its state in the default preferences. The rest of the comment, about Help, the popup and the splash timer, stays as it is.

Nothing outside this test class changes. The menu item constants, openMenuAndTap, click and the existing tests keep their names and behaviour. Only new private and test methods are added, all using imports the class already has: EditText, CheckBoxPreference, Intent, Robolectric, assertFalse and assertTrue.

@@ -1,7 +1,8 @@
 /*
- * Tests the main menu items by ID. Play asks for a name when none is stored and keeps it in the
- * default shared preferences. Help opens a store page, and Settings opens PreferencesActivity,
- * whose sound box starts checked. A help popup offers a support mail or closing. Each test starts
+ * Tests the main menu items by ID. Play asks for a name when none is stored and keeps at most its
+ * first 15 characters in the default shared preferences. Help opens a store page, and Settings
+ * opens PreferencesActivity, whose sound box starts checked and stores its state in those same
+ * preferences. A help popup offers a support mail or closing. Each test starts
  * from a fresh activity and waits out the splash timer.
  */
 package com.Telrevik.CrazyWorld01;
@@ -45,6 +46,17 @@
 		idle(0);
 	}
 
+	/**
+	 * Taps Play, types the given name into the name dialog and confirms it. Returns the name as
+	 * stored in the default shared preferences, or null when nothing was stored.
+	 */
+	private String enterName(String name) {
+		AlertDialog dialog = openMenuAndTap(PLAY);
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		return resources.defaultsharedpreferences.getString("username", null);
+	}
+
 	@Test
 	public void playAsksForTheNameAndKeepsItsFirst15Characters() {
 		AlertDialog dialog = openMenuAndTap(PLAY);
@@ -53,6 +65,23 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("abcdefghijklmno", resources.defaultsharedpreferences.getString("username", null));
 		assertTrue(engine.getScene() instanceof LevelSelectScene);
+	}
+
+	@Test
+	public void playKeepsANameShorterThan15CharactersWhole() {
+		assertEquals("Ann", enterName("Ann"));
+		assertTrue(engine.getScene() instanceof LevelSelectScene);
+	}
+
+	@Test
+	public void playKeepsANameOfExactly15CharactersWhole() {
+		assertEquals("abcdefghijklmno", enterName("abcdefghijklmno"));
+		assertTrue(engine.getScene() instanceof LevelSelectScene);
+	}
+
+	@Test
+	public void playCutsANameOf16CharactersToItsFirst15() {
+		assertEquals("abcdefghijklmno", enterName("abcdefghijklmnop"));
 	}
 
 	@Test
@@ -92,6 +121,19 @@
 	}
 
 	@Test
+	public void theSoundCheckBoxStoresItsStateInTheDefaultPreferences() {
+		openMenuAndTap(SETTINGS);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("sound");
+		// The defaults are the opposite of the expected values, so a missing key fails.
+		sound.setChecked(false);
+		assertFalse(resources.defaultsharedpreferences.getBoolean("sound", true));
+		sound.setChecked(true);
+		assertTrue(resources.defaultsharedpreferences.getBoolean("sound", false));
+	}
+
+	@Test
 	public void helpOpensTheStorePage() {
 		openMenuAndTap(HELP);
 		// The Help item opens the game's store page by its package id.
